Nine reward scenes, from adSceneStimulateCommonDouble through adSceneStimulateCommonDoubleNewSolviZa, all set the same adVerifyStimulateCommonDouble flag when the user earns a reward. Whatever reads that flag afterwards cannot tell which of them earned it. A morning-clock reward looks the same as a share-goods or eat-earn reward. Whenever one of these scenes sets the shared flag, it should also record its own scene name under adVerifyStimulateCommonDoubleScene. Consumers can then credit the right feature. The shared flag, the other scenes' keys and the null-scene behaviour must stay exactly as they are.

Today onUserEarnedReward runs a long chain of exact, case-sensitive equals checks on session.scene. Each matching branch puts true under one Hawk key and returns. Nine consecutive branches, starting at "adSceneStimulateCommonDouble" and ending at "adSceneStimulateCommonDoubleNewSolviZa", all put the same key, adVerifyStimulateCommonDouble. The inline comment on the H5 branch already admits that the stored value does not show which scene earned it. That is the gap. The flag records that a double reward was earned but not by whom. Any reader that wants to pay out per feature has nothing to go on.

The need is a companion value written next to the shared flag, holding the scene string that earned it. I name the key adVerifyStimulateCommonDoubleScene so it sits beside the existing adVerify keys and clearly belongs to the CommonDouble family. I expose it as a public constant so the code that later reads the flag can use the same name rather than retyping the string. The existing key and its boolean value stay untouched, because saved data and current readers rely on them.

One obvious route is to add a second Hawk.put line to each of the nine branches. That repeats the new write nine times, and the next scene added to the family could easily get the flag without the scene record. Instead I gather the nine scene names into one unmodifiable set and collapse the nine branches into a single branch that tests membership. That branch writes both the flag and the scene. Because every check is an exact match, the order in which scenes are tested never changed the outcome. The single membership test therefore picks exactly the scenes the nine equals checks picked, and nothing else. A lookup table for the whole chain is also possible, but the other scenes each map to their own key and need no scene record. Keeping them as they are limits the change to the family that actually collides.

adSceneStimulateCommonDoubleH5ResetCount and adSceneStimulateCommonDoubleH5OpenBox share the prefix but write their own keys, adVerifyStimulateCommonDoubleH5ResetCount and adVerifyStimulateCommonDoubleH5OpenBox. They must not go into the set. Their branches stay below the new one, unchanged. Since their keys are distinct, they need no scene record.

On edge cases: a null scene still throws NullPointerException on the very first equals against "adSceneStimulateSign", before the set is ever consulted, so the documented behaviour holds. A scene outside every branch still writes nothing. The scene record is overwritten on each CommonDouble earn and is never cleared here. Clearing or resetting the shared flag is already the reader's job, so the reader should clear or ignore the record at the same moment. This works because the two values are written together in this listener, though the record names the scene behind the latest true flag only once the other three listeners write it too. Hawk.put accepts any value type, so storing the String sits well alongside the boolean puts. The new imports come from java.util only.

Take the scene "adSceneStimulateCommonDoubleMorningClock". Under the present lines, Hawk gains adVerifyStimulateCommonDouble = true and nothing else. Under the new lines it gains the same true, plus adVerifyStimulateCommonDoubleScene = "adSceneStimulateCommonDoubleMorningClock". For "adSceneStimulateCommonDoubleH5OpenBox", both before and after, only adVerifyStimulateCommonDoubleH5OpenBox = true is written. For "adSceneStimulateHourRed", only adVerifyStimulateHourRed = true is written, as now.

The file's header comment says true is written and the reward item is not read. Both parts need wording for the extra string write. The method's doc comment should mention the set membership. The old inline comment about the value not showing which scene earned it becomes false and is replaced. The closing comment says the chain is mirrored in four reward listeners. That still applies, and the companion key probably needs the same treatment in the other three so the record appears whichever ad source plays. Those listeners are separate classes and still have to be checked.

A test should run each of the nine CommonDouble scenes and assert that both keys hold the expected values. It should run H5ResetCount and H5OpenBox and assert that the scene key is absent. It should run an unlisted scene and assert that nothing is written. It should also confirm that a null scene still throws NullPointerException.

@@ -1,14 +1,40 @@
 /*
  * Turns an earned reward into a stored flag: the scene of the owning SceneAdSession picks a Hawk
- * key, and true is written there. The reward item itself is not read.
+ * key, and true is written there. Scenes sharing the adVerifyStimulateCommonDouble flag also
+ * store their own scene name under COMMON_DOUBLE_SCENE_KEY. The reward item itself is not read.
  */
 package ad.rewardvideo;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 public class SceneVerifyCallback implements com.google.android.gms.ads.OnUserEarnedRewardListener {
+
+    /**
+     * Hawk key holding the scene that last wrote adVerifyStimulateCommonDouble.
+     */
+    public static final String COMMON_DOUBLE_SCENE_KEY = "adVerifyStimulateCommonDoubleScene";
+
+    /**
+     * Scenes that all write adVerifyStimulateCommonDouble. H5ResetCount and H5OpenBox are not
+     * among them because they write their own keys.
+     */
+    private static final Set<String> COMMON_DOUBLE_SCENES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adSceneStimulateCommonDouble",
+            "adSceneStimulateCommonDoubleH5",
+            "adSceneStimulateCommonDoubleShareGoods",
+            "adSceneStimulateCommonDoubleEatEarn",
+            "adSceneStimulateCommonDoubleMoreTask",
+            "adSceneStimulateCommonDoubleMorningClock",
+            "adSceneStimulateCommonDoubleSleepEarn",
+            "adSceneStimulateCommonDoubleNewsAndVideos",
+            "adSceneStimulateCommonDoubleNewSolviZa")));
 
     /**
      * The session whose scene selects the key.
@@ -22,7 +48,7 @@
     /**
      * The scene is matched exactly and case-sensitively. Each branch writes and returns, an
      * unlisted scene writes nothing, and a null scene throws NullPointerException on the first
-     * equals.
+     * equals. Scenes in COMMON_DOUBLE_SCENES write the shared flag and their scene name.
      */
     @Override
     public void onUserEarnedReward(@NonNull com.google.android.gms.ads.rewarded.RewardItem params) {
@@ -42,36 +68,11 @@
         } else if (session.scene.equals("adSceneStimulateBenefitVideo")) {
             Hawk.put("adVerifyStimulateBenefitVideo", true);
             return;
-        } else if (session.scene.equals("adSceneStimulateCommonDouble")) {
+        } else if (COMMON_DOUBLE_SCENES.contains(session.scene)) {
+            // Nine scenes share adVerifyStimulateCommonDouble, so the earning scene is stored
+            // alongside it under COMMON_DOUBLE_SCENE_KEY; each earn overwrites the previous one.
             Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleH5")) {
-            // Nine scenes, from adSceneStimulateCommonDouble through
-            // adSceneStimulateCommonDoubleNewSolviZa, all write adVerifyStimulateCommonDouble. For
-            // instance, adSceneStimulateCommonDoubleMorningClock lands on the same key, so the
-            // stored value does not show which scene earned it.
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleShareGoods")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleEatEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleMoreTask")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleMorningClock")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleSleepEarn")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleNewsAndVideos")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
-            return;
-        } else if (session.scene.equals("adSceneStimulateCommonDoubleNewSolviZa")) {
-            Hawk.put("adVerifyStimulateCommonDouble", true);
+            Hawk.put(COMMON_DOUBLE_SCENE_KEY, session.scene);
             return;
         } else if (session.scene.equals("adSceneStimulateCommonDoubleH5ResetCount")) {
             // H5ResetCount and H5OpenBox differ from the other CommonDouble scenes by writing
